On the address form, the city is lost whenever the postal code lookup or an existing address spells it differently from the bundled list. "SAO PAULO" does not match "São Paulo", so the city spinner falls back to the hint. State codes are just as strict about case.

Match states and cities regardless of case, accents and punctuation, and select the list's own spelling. If the chosen state really lacks the city, offer the given name as an extra, selected entry. Before a state is chosen, show only the "select state" hint, not every city in the country.

The city spinner is filled by the state spinner's listener. A name that has to be selected waits in selectCityAfterState until the listener has rebuilt the city list for the new state. The listener then compares each entry with the trimmed pending name using ==, and starts from i = 0. If nothing is identical, i stays 0 and the spinner shows the hint, although the form was given a perfectly good city.

The pending name comes from two sources: addressByCep.cidade after a lookup, and initialCity when the form opens on an existing address. Neither is guaranteed to follow the spelling in cidades.json. Case and accents are the likeliest differences, followed by hyphens and apostrophes in compound names. The update screen passes the stored state and city to initStateAndCity, so an address that already has a city can open without one. Saving it in that condition probably stores an empty city, because a hint is not a city.

Take a lookup that returns estado "SP" and cidade "SAO PAULO", with "São Paulo" among that state's entries. Today the state is found, the list is rebuilt, no entry equals "SAO PAULO", and setSelection(0) leaves the hint showing. With a comparison key, both spellings become "sao paulo", so the spinner selects the entry "São Paulo". The user then sees the list's spelling, and that is also what a later save should pick up.

The key is built in placeKey. It decomposes the text with Normalizer in NFD form, drops the combining marks, turns each run of characters that are neither letters nor digits into one space, trims, and lowercases with Locale.ROOT. I use Locale.ROOT because the device language must not influence matching; Turkish, for instance, lowercases a capital I differently. Replacing punctuation with a space rather than deleting it keeps word boundaries, so "d'Oeste" and "D Oeste" agree. "Doeste" still differs, which I accept, because guessing at word breaks could join names that are really distinct.

Equivalence must not override an identical match. findPlacePosition therefore looks for the trimmed name itself first and compares keys only when that fails. In each pass the last match wins, as it does in the present loops. Every nonblank name that matches today keeps the same position, and the key comparison only helps names that currently end up on the hint.

States have the same weakness on a smaller scale. Both the lookup and initStateAndCity compare Sigla with ==, so "sp" finds nothing, and without a state the city cannot be selected either. I route both through findStatePosition, which returns -1 when the code is blank or unknown. A blank code needs that explicit answer because the placeholder state has an empty Sigla and would otherwise count as a match. In initStateAndCity, -1 becomes 0 through maxOf, which keeps the documented meaning of initialAddressStatePosition.

Better matching still leaves the case where the bundled list simply lacks the city, for example because the asset is older than the address. Suppose the pending name is "Vila Nova" and the chosen state has no such entry. Today the result is position 0, the hint. In the new version pendingCityPosition appends "Vila Nova" to that state's entries and returns its index, so the spinner shows the name it was given. A user who disagrees can still pick another entry.

I considered showing a message when the city is unknown and leaving the hint selected. That would tell the user about the problem without giving them any way to enter the correct city, because the spinner offers only what is in its list. Turning the city into a free text field would solve that, but it would change the layout and give up the guided choice for everyone. One extra entry handles the rare case and leaves the usual flow alone.

The extra entry is allowed only for a real state. With the placeholder state, ID 0, there is no list to compare with, so the listener shows the "select state" hint alone and drops the pending name. This matters when initialState is not empty but matches nothing: the city is still put in selectCityAfterState and the spinner is set to position 0. Without this rule, the form would show a city while no state is selected.

The order inside the listener has to change. The position is resolved before the adapter is refilled, because resolving it may append to arrayCidadesFilter and the adapter copies that list through addAll. selectCityAfterState is then cleared on every pass. The present code clears it only after using a nonempty value, and since null and empty both mean that nothing is pending, the wider reset makes no difference to the user. The extra entry therefore belongs to one pass: changing to another state and back rebuilds the plain list without it.

The way cities are stored also gets in the way. arrayCidades is one flat JSONArray for the whole country, and each state change walks all of it to filter by "Estado". I group the names by state ID in cidadesPorEstado while reading the asset, so the listener fetches just the list it needs, still in asset order. The placeholder city then has no role, since the listener already adds the right hint itself. arrayEstados stays as it is, because it is public and its indices are spinner positions.

The flat array also feeds the first contents of the city spinner, which are every city name in the country under the "select state" hint. That contradicts the hint, and it would let someone choose a city with no state if the spinner were opened before the listener has run. Starting with only the hint gives the same contents that the listener produces for the placeholder state.

Cost is not a concern. An identical match needs no keys for the entries, and the fallback computes one key per entry of a single state, only when a name is pending. The two regular expressions are fields, so they are compiled once per activity and not once per name. The accepted risk is that two cities in one state could share a key. An identical name still wins there, and otherwise the later entry is chosen.

A test should pin down that "SAO PAULO" with "sp" selects "São Paulo", that an identical name beats an equivalent one, and that a blank code finds no state. It should also check that an unlisted city becomes the last, selected entry for a real state but not for the placeholder, and that the entry is gone after switching states. One more case deserves a check: a lookup for the state that was already selected. There the listener is invoked directly, and it has to produce the same list and selection as an ordinary state change.

@@ -4,7 +4,9 @@
  * screen. Subclasses then call initInputCep, initAddressType, initStateAndCity and initBtnSave. A
  * complete eight-digit CEP triggers a lookup that fills street, neighborhood, state and city;
  * selectCityAfterState carries the city name across the state change so the state spinner's
- * listener can select it after filtering cities. Saving builds an AddressModel from the inputs and
+ * listener can select it after filtering cities. State codes and city names match regardless of
+ * case, accents and punctuation, and a city that the chosen state's list lacks is offered as an
+ * extra entry. Saving builds an AddressModel from the inputs and
  * finishes with resultCodeAddressFields once the saved model has a nonzero id.
  */
 package br.com.dorlato.mobypharma.view.activity
@@ -33,6 +35,9 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+import java.text.Normalizer
+import java.util.Locale
+
 open class AddressFieldsActivity: BaseActivity() {
 
     /**
@@ -65,10 +70,7 @@
     var callingApiCep = false
 
     private lateinit var jsEstados: JSONArray
-    private lateinit var jsCidades: JSONArray
-
     private lateinit var jsonObjectEstadoEmpty: JSONObject
-    private lateinit var jsonObjectCidadeEmpty: JSONObject
 
     /**
      * Indices match state spinner positions: index 0 is the placeholder and index i is asset entry
@@ -76,10 +78,17 @@
      */
     var arrayEstados: JSONArray = JSONArray()
     /**
-     * Every city of every state plus the placeholder; a city belongs to the state whose "ID"
-     * equals its "Estado".
-     */
-    private var arrayCidades: JSONArray = JSONArray()
+     * City names in asset order, grouped by the "ID" of their state. Hints are not stored here;
+     * the state listener adds them.
+     */
+    private val cidadesPorEstado: HashMap<String, MutableList<String>> = hashMapOf()
+
+    /**
+     * Used by placeKey: combining marks are dropped and runs of punctuation or spaces become one
+     * space.
+     */
+    private val accentMarks = Regex("\\p{Mn}+")
+    private val nameSeparators = Regex("[^\\p{L}\\p{N}]+")
 
     private val estadosStrings: ArrayList<String> = arrayListOf()
 
@@ -100,24 +109,25 @@
 
         setupMaskCEP(inputCep)
 
-        // Parsed once per creation; the placeholders are put first so the loops below shift every
-        // asset entry up by one.
+        // Parsed once per creation; the placeholder state is put first so the loop below shifts
+        // every state up by one.
         jsEstados = JSONArray(readJSONFromAsset("estados.json"))
-        jsCidades = JSONArray(readJSONFromAsset("cidades.json"))
+        val jsCidades = JSONArray(readJSONFromAsset("cidades.json"))
 
         // ID "0" marks the placeholder; the state listener checks for it to choose which hint the
         // city list shows.
         jsonObjectEstadoEmpty = JSONObject("{\"ID\": \"0\",\"Sigla\": \"\",\"Nome\": \"" + applicationContext.getString(R.string.hint_select) + "\"}")
-        jsonObjectCidadeEmpty = JSONObject("{\"ID\": \"0\",\"Estado\": \"\",\"Nome\": \"" + applicationContext.getString(R.string.hint_select_state) + "\"}")
 
         arrayEstados.put(jsonObjectEstadoEmpty)
         for (estado in 0 until jsEstados.length()) {
             arrayEstados.put(jsEstados.getJSONObject(estado))
         }
 
-        arrayCidades.put(jsonObjectCidadeEmpty)
-        for (cidade in 0 until jsCidades.length()) {
-            arrayCidades.put(jsCidades.getJSONObject(cidade))
+        // A city belongs to the state whose "ID" equals its "Estado".
+        for (index in 0 until jsCidades.length()) {
+            val cidade = jsCidades.getJSONObject(index)
+            cidadesPorEstado.getOrPut(cidade.getString("Estado")) { arrayListOf<String>() }
+                .add(cidade.getString("Nome"))
         }
 
         viewModel = ViewModelProviders.of(this, AddressViewModelFactory(application)).get(AddressViewModel::class.java)
@@ -212,18 +222,17 @@
                                 inputAddress.setText(addressByCep.logradouro)
                                 inputNeighborhood.setText(addressByCep.bairro)
 
-                                // Searches by Sigla without breaking, so the last matching state
-                                // is the one applied.
-                                for (i in 0 until arrayEstados.length()) {
-                                    if (arrayEstados.getJSONObject(i).getString("Sigla") == addressByCep.estado) {
-                                        selectCityAfterState = addressByCep.cidade
-                                        // Selecting a different state fires the state spinner
-                                        // listener, which filters the cities and then picks
-                                        // selectCityAfterState; the same state is applied directly.
-                                        spinnerAddressState.setSelection(i)
-                                        if (i == previousStatePosition)
-                                            spinnerAddressState.onItemSelectedListener?.onItemSelected(spinnerAddressState, null, i, i.toLong())
-                                    }
+                                // With a blank or unknown state code the spinner stays on the
+                                // placeholder that clearInputs selected.
+                                val statePosition = findStatePosition(addressByCep.estado)
+                                if (statePosition >= 0) {
+                                    selectCityAfterState = addressByCep.cidade
+                                    // Selecting a different state fires the state spinner
+                                    // listener, which filters the cities and then picks
+                                    // selectCityAfterState; the same state is applied directly.
+                                    spinnerAddressState.setSelection(statePosition)
+                                    if (statePosition == previousStatePosition)
+                                        spinnerAddressState.onItemSelectedListener?.onItemSelected(spinnerAddressState, null, statePosition, statePosition.toLong())
                                 }
                             }
                         })
@@ -280,13 +289,64 @@
         spinnerAddressType.setSelection(initialAddressTypePosition)
     }
 
+    /**
+     * Spinner position of the state with the given Sigla, or -1 when the code is blank or unknown.
+     */
+    private fun findStatePosition(sigla: String?): Int {
+        val siglas: MutableList<String> = arrayListOf()
+        for (index in 0 until arrayEstados.length()) {
+            siglas.add(arrayEstados.getJSONObject(index).getString("Sigla"))
+        }
+        return findPlacePosition(siglas, sigla)
+    }
+
+    /**
+     * Position of selectCityAfterState in the given city list, or 0, the hint, when no city is
+     * pending. A pending city that the list lacks is appended to it, so its name is not lost.
+     */
+    private fun pendingCityPosition(cidades: MutableList<String>): Int {
+        val pendingCity = selectCityAfterState?.trim() ?: ""
+        if (pendingCity.isEmpty())
+            return 0
+
+        val position = findPlacePosition(cidades, pendingCity)
+        if (position >= 0)
+            return position
+
+        cidades.add(pendingCity)
+        return cidades.lastIndex
+    }
+
+    /**
+     * An identical name wins over one that only has the same placeKey; in both cases the last
+     * match is taken. Returns -1 without a match.
+     */
+    private fun findPlacePosition(names: List<String>, wanted: String?): Int {
+        val name = wanted?.trim() ?: ""
+        val key = placeKey(name)
+        if (key.isEmpty())
+            return -1
+
+        val identicalPosition = names.lastIndexOf(name)
+        if (identicalPosition >= 0)
+            return identicalPosition
+
+        return names.indexOfLast { placeKey(it) == key }
+    }
+
+    /**
+     * Comparison key of a state code or city name. Example: "São Paulo" and "SAO PAULO" both
+     * become "sao paulo".
+     */
+    private fun placeKey(name: String): String {
+        val withoutAccents = Normalizer.normalize(name, Normalizer.Form.NFD).replace(accentMarks, "")
+        return withoutAccents.replace(nameSeparators, " ").trim().toLowerCase(Locale.ROOT)
+    }
+
     protected fun initStateAndCity(initialState: String? = "", initialCity: String? = "") {
 
-        // Until a state is chosen, the city spinner lists every city name in the arrays.
-        val arraySpinner: MutableList<String> = arrayListOf()
-        for (cidade in 0 until arrayCidades.length()) {
-            arraySpinner.add(arrayCidades.getJSONObject(cidade).getString("Nome"))
-        }
+        // Until a state is chosen, the city spinner offers only the "select state" hint.
+        val arraySpinner: MutableList<String> = arrayListOf(getString(R.string.hint_select_state))
 
         val adapterCidades = ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, arraySpinner)
         adapterCidades.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line)
@@ -298,9 +358,8 @@
         for (index in 0 until arrayEstados.length()) {
             val item = arrayEstados.getJSONObject(index)
             estadosStrings.add(item.getString("Nome"))
-            if(item.getString("Sigla") == initialState)
-                this.initialAddressStatePosition = index
-        }
+        }
+        this.initialAddressStatePosition = maxOf(0, findStatePosition(initialState))
 
         adapterEstados = ArrayAdapter<String>(this,
             android.R.layout.simple_spinner_item, estadosStrings)
@@ -315,22 +374,24 @@
 
             // Rebuilds the city list for the chosen state. Example: the placeholder state (ID 0)
             // yields only the "select state" hint; a real state yields the "select" hint followed
-            // by every city whose "Estado" equals that state's ID.
+            // by that state's cities, plus the pending city when the state's list lacks it.
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                val estadoSelected = arrayEstados.getJSONObject(position)
+                val estadoId = arrayEstados.getJSONObject(position).getString("ID")
                 val arrayCidadesFilter: ArrayList<String> = arrayListOf()
-                if (estadoSelected.getString("ID").toInt() == 0) {
+                var cityPosition = 0
+                if (estadoId.toInt() == 0) {
                     arrayCidadesFilter.add(getString(R.string.hint_select_state))
                 } else {
                     arrayCidadesFilter.add(getString(R.string.hint_select))
+                    arrayCidadesFilter.addAll(cidadesPorEstado[estadoId].orEmpty())
+
+                    // vai escolher cidade após selecionar um dado estado
+                    // Resolved before the adapter is filled because it may append the pending city.
+                    cityPosition = pendingCityPosition(arrayCidadesFilter)
                 }
-
-                for (cidade in 0 until arrayCidades.length()) {
-                    val cidadeFilter = arrayCidades.getJSONObject(cidade)
-                    if (cidadeFilter.getString("Estado") == estadoSelected.getString("ID")) {
-                        arrayCidadesFilter.add(cidadeFilter.getString("Nome"))
-                    }
-                }
+                // Cleared so later manual state changes do not reselect this city; the placeholder
+                // state drops a pending city.
+                selectCityAfterState = null
 
                 // adapterCidades is the adapter set on the city spinner above, so updating it
                 // changes the list in place.
@@ -338,24 +399,7 @@
                 adapterCidades.addAll(arrayCidadesFilter)
                 adapterCidades.notifyDataSetChanged()
 
-                // vai escolher cidade após selecionar um dado estado
-                val selectionCity = selectCityAfterState
-                if (selectionCity.isNullOrEmpty()) {
-                    spinnerAddressCity.setSelection(0)
-                } else {
-                    // The last matching index wins; without a match the spinner falls back to 0,
-                    // the hint. Only the pending name is trimmed, not the list entries.
-                    var i = 0
-                    if (arrayCidadesFilter.size > 0)
-                        for (index in arrayCidadesFilter.indices) {
-                            if (arrayCidadesFilter[index] == this@AddressFieldsActivity.selectCityAfterState?.trim()) {
-                                i = index
-                            }
-                        }
-                    spinnerAddressCity.setSelection(i)
-                    // Cleared so later manual state changes do not reselect this city.
-                    selectCityAfterState = null
-                }
+                spinnerAddressCity.setSelection(cityPosition)
             }
 
         }
